A local Q1 connection only works when the given node type is 2 or 3. With any other value, for instance when the caller does not know the type yet, the waypoint string goes out with its address placeholder still in it, so the connect has no real address to reach.

Local connections with any other node type should try the two fixed BTS FIU addresses, 3G first and then 2G, and use the first that answers. If neither does, the error should name the addresses tried. Remote connections and node types 2 and 3 must behave as today.

The constructor decides everything about the target before the operation runs. For a local connection it fills the user and password into a waypoint template and then switches on the node type from the given connection info. Type 2 puts in the 3G address and type 3 the 2G address. There is no default case, and the comment there admits that for any other node type the "<IP>" placeholder stays in the waypoint string. That string is then stored as the host, and nothing in the constructor signals that it is incomplete.

So a caller that does not know the node type gets a connect that probably cannot succeed, because "<IP>" is not an address. The only escape would be the stack filling in the placeholder itself. That seems unlikely, since this class already does the job for the other two types, but I still have to check it.

This is awkward because the node type is also something the connect can find out. The comment in processResponse says the returned connection info may carry the node type read after connecting, and the choice between "FxFA" and "XC_Q1" is made from that returned value, not from what the caller passed in. Requiring the right type up front means asking for an answer that the connection itself can supply.

The simplest remedy would be a default case that picks one of the two addresses, but that only moves the problem: a node on the other address would still be out of reach, and the user would not learn why. Refusing unknown types with an early error would be honest, yet it leaves the user guessing between exactly two values. Since there are only two fixed addresses, trying them in turn is cheap and settles the matter.

I also consider handing both addresses to a single connect call, since it takes a list of StackInfo. I decide against that. The present code passes one entry and reads only element 0 of the answer, and I do not know whether several entries mean alternatives or parallel stacks. Separate connects, one after the other, use the call exactly as it is used now.

The shape I settle on is a list of candidate connection infos, built in the constructor, plus an index of the one being connected. A remote connection gives one candidate, a local one with type 2 or 3 also gives one, and any other local type gives two. Each candidate is its own Q1ConnectionInfoEx, made by a small helper that sets user, password and the local flag. I prefer that to changing the host on a shared object, because the stack may write into the info it is given and a failed first attempt should not leak into the second.

That makes the old myConnectionInfo field unnecessary. Today it serves both as the request and as the result, and processResponse sets it to null when nothing comes back. With a retry the request side must survive an empty answer, so the result becomes a local variable in processResponse and the requests stay in the list. A side benefit is that run starts from index 0 each time, so running the operation again after a failure begins with the prepared info instead of null.

The retry itself belongs in processResponse, at the point where a missing connection info is recognised. If another candidate remains, the index moves on, the next connect starts and the method returns without calling updateError or setResponse. As far as this class is concerned the operation is simply still in progress. Only when the last candidate comes back empty are the error and the empty response set, in the same order as now.

Take a local connection with node type 0. Under the present lines the switch matches nothing, the host keeps "<IP>", and an empty answer leads straight to "Q1 connect returned no connection information". Under the new lines getLocalAddresses returns both addresses, so the first connect goes to BTS_FIU_3G_LOCAL_IP. If that comes back empty, the second goes to BTS_FIU_2G_LOCAL_IP. If that one returns an info with node type 3, the result is the "FxFA" configuration with the full module list.

Take node type 2 next. Today the host gets the 3G address and one connect is made. With the new lines the list holds one candidate with the same waypoint string, so one connect is made, and an empty answer fails at once with the same text and code 2. Remote connections behave alike: the host or the sobriquet is set under the same conditions as before, on the single candidate.

The error text changes only where two addresses were tried. There it continues with the joined addresses, so somebody on site can see that both were attempted and start looking at cabling or network settings instead of at the node type. The cost of the feature is time: when the node sits on the 2G address, or does not answer at all, the user waits for the first attempt to end before the second one starts. Trying 3G first is a choice, not something the code dictates, so I write the order down next to the array.

Some behaviour depends on the surrounding framework and needs checking. The retry reacts to a null or empty response, the failure that processResponse already recognises. If the communication layer reports some failures only through another callback, those will not move on to the second address. I also want to confirm that a new connect may be started from inside the response callback, and that cancelling does not arrive as an empty answer, since that would start the second attempt. Because connectCandidate assigns myCommOper for every attempt, it should refer to the running one as long as the callback is asynchronous.

Callers do not have to change. ConnectAndReadOperation creates this operation from a model root and a connection info, and the constructor keeps that signature. A caller that passes node type 2 or 3 sees no difference, and one that passes something else gets a usable connection where it used to get a placeholder.

A test should use a fake communication that records the host of each StackInfo and answers on demand. It should pin that types 2 and 3 and remote connections make exactly one connect, that type 0 makes a second one only after an empty answer and in the order 3G then 2G, and that no recorded host ever contains "<IP>". It should also check that updateError is not called between the two attempts, and that after both fail it is called once with both addresses in the text.

@@ -31,7 +31,21 @@
 	private static final String BTS_FIU_2G_LOCAL_IP = "192.168.255.254";
 	private static final String BTS_FIU_3G_LOCAL_IP = "192.168.255.101";
 
-	private Q1ConnectionInfoEx myConnectionInfo = new Q1ConnectionInfoEx();
+	// Node types that tell which of the fixed local addresses is used.
+	private static final int NODE_TYPE_3G = 2;
+	private static final int NODE_TYPE_2G = 3;
+
+	// Addresses to try, in this order, when the node type does not tell which one to use.
+	private static final String[] BTS_FIU_LOCAL_IPS = { BTS_FIU_3G_LOCAL_IP, BTS_FIU_2G_LOCAL_IP };
+
+	/**
+	 * Connection infos to try, in this order. There is more than one only for a local connection
+	 * whose node type does not tell the address.
+	 */
+	private final List<Q1ConnectionInfoEx> myCandidates = new ArrayList<Q1ConnectionInfoEx>(BTS_FIU_LOCAL_IPS.length);
+
+	// Index of the candidate that is being connected.
+	private int myCandidateIndex = 0;
 
         /**
          * Creates connect operation using given group as parent and given connection
@@ -48,17 +62,13 @@
 
                 ElmModelConnectionInfo elmConnectionInfo = (ElmModelConnectionInfo)connectionInfo;
 
-                myConnectionInfo.setUser(elmConnectionInfo.getUser());
-                myConnectionInfo.setPassword(elmConnectionInfo.getPassword());
-
-                //the connection is local connection, if it is not remote connection
-                myConnectionInfo.setIsLocalConnection(!elmConnectionInfo.isRemoteConnection());
-
-
                 //If the connection is remote connection, then we need to determine
                 // waypoint string and host from given connection info.
                 if (elmConnectionInfo.isRemoteConnection())
                 {
+                        Q1ConnectionInfoEx remoteInfo = createConnectionInfo(elmConnectionInfo);
+                        myCandidates.add(remoteInfo);
+
                         //If waypoint string has been defined, then it is used in
                         // the connection. If not, host referes to simulation
                         // site name which we want to find
@@ -68,10 +78,10 @@
                                 // otherwise the host value is stored as the sobriquet.
                                 if (elmConnectionInfo.isWaypointStringDefined())
                                 {
-                                        myConnectionInfo.setHost(connectionInfo.getHost());
+                                        remoteInfo.setHost(connectionInfo.getHost());
                                 } else
                                 {
-                                        myConnectionInfo.setSobriquet(connectionInfo.getHost());
+                                        remoteInfo.setSobriquet(connectionInfo.getHost());
                                 }
                         }
                 } else
@@ -81,24 +91,47 @@
                                         StringUtils.replaceOnce(LOCAL_CONNECTION_STRING, "<USERNAME>", elmConnectionInfo.getUser()),
                                         "<PASSWORD>", elmConnectionInfo.getPassword());
 
-                        //Sets the local IP corresponding to BTS node type
-                        switch(elmConnectionInfo.getNodeType())
+                        //Creates one candidate for each local IP the node may answer on
+                        for (String address : getLocalAddresses(elmConnectionInfo.getNodeType()))
                         {
-                                // For any other node type the "<IP>" placeholder stays in the
-                                // waypoint string.
-                                case 2:
-                                        waypointString = StringUtils.replaceOnce(waypointString, "<IP>", BTS_FIU_3G_LOCAL_IP);
-                                        break;
-                                case 3:
-                                        waypointString = StringUtils.replaceOnce(waypointString, "<IP>", BTS_FIU_2G_LOCAL_IP);
-                                        break;
+                                Q1ConnectionInfoEx localInfo = createConnectionInfo(elmConnectionInfo);
+                                localInfo.setHost(StringUtils.replaceOnce(waypointString, "<IP>", address));
+                                myCandidates.add(localInfo);
                         }
-
-                        myConnectionInfo.setHost(waypointString);
                 }
 
                 myProgress.setPredictable(false);
                 myProgress.setOperation("CONNECT");
+        }
+
+        /**
+         * Creates connection info that holds the login information, but no host yet.
+         */
+        private static Q1ConnectionInfoEx createConnectionInfo(ElmModelConnectionInfo elmConnectionInfo)
+        {
+                Q1ConnectionInfoEx info = new Q1ConnectionInfoEx();
+                info.setUser(elmConnectionInfo.getUser());
+                info.setPassword(elmConnectionInfo.getPassword());
+
+                //the connection is local connection, if it is not remote connection
+                info.setIsLocalConnection(!elmConnectionInfo.isRemoteConnection());
+                return info;
+        }
+
+        /**
+         * Returns the local addresses to try for the given BTS node type, in order.
+         */
+        private static String[] getLocalAddresses(int nodeType)
+        {
+                switch(nodeType)
+                {
+                        case NODE_TYPE_3G:
+                                return new String[]{BTS_FIU_3G_LOCAL_IP};
+                        case NODE_TYPE_2G:
+                                return new String[]{BTS_FIU_2G_LOCAL_IP};
+                        default:
+                                return BTS_FIU_LOCAL_IPS;
+                }
         }
 
 
@@ -112,9 +145,18 @@
 		// processResponse.
 		super.run();
 		
+		myCandidateIndex = 0;
+		connectCandidate();
+	}
+
+	/**
+	 * Starts connecting with the current candidate.
+	 */
+	private void connectCandidate()
+	{
 		//StackInfo for Q1 communication
 		List<StackInfo> stackInfos = new ArrayList<StackInfo>(1);
-		stackInfos.add(new StackInfo(Q1StackEx.class, myConnectionInfo));
+		stackInfos.add(new StackInfo(Q1StackEx.class, myCandidates.get(myCandidateIndex)));
 
 		myCommOper = myModelGroup.getModelRootImpl().getCommunication().connect(stackInfos, this);
 	}
@@ -130,38 +172,53 @@
 		final String configType;
 		final String configParams;
 
+		final Q1ConnectionInfoEx connectedInfo;
+
 		if (obj == null || ((List) obj).isEmpty())
 		{
-			myConnectionInfo = null;
+			connectedInfo = null;
 		} else
 		{
 			// The stack returns the connection info, which may now carry the node type read after
 			// connecting.
-			myConnectionInfo = (Q1ConnectionInfoEx) ((List)obj).get(0);
+			connectedInfo = (Q1ConnectionInfoEx) ((List)obj).get(0);
 		}
 
-		if (myConnectionInfo == null)
+		if (connectedInfo == null)
 		{
-			// No connection info came back, so the connect is reported as failed.
-			updateError(new PException("Q1 connect returned no connection information", 2));
+			if (myCandidateIndex + 1 < myCandidates.size())
+			{
+				// The node may still answer on the next address, so this is no failure yet.
+				myCandidateIndex++;
+				connectCandidate();
+				return;
+			}
+
+			// No candidate gave connection info back, so the connect is reported as failed.
+			String errorText = "Q1 connect returned no connection information";
+			if (myCandidates.size() > 1)
+			{
+				errorText += " from local addresses " + StringUtils.join(BTS_FIU_LOCAL_IPS, ", ");
+			}
+			updateError(new PException(errorText, 2));
 			setResponse(new ArrayList<Object>(0));
 			return;
 		}
 
 		//BTS FIU sites use the flexi configuration.
 
-		if( myConnectionInfo.getNodeType() == 3 || myConnectionInfo.getNodeType() == 2) {
+		if( connectedInfo.getNodeType() == NODE_TYPE_2G || connectedInfo.getNodeType() == NODE_TYPE_3G) {
 			// Node types 2 and 3, the BTS FIU nodes, get the Flexi configuration with the full
 			// module list; all others get the XC_Q1 configuration with hardware and configuration
 			// modules only.
 			configType = "FxFA";
 			configParams = "1.0";
-			connParams = new ConnectionParametersImpl(myConnectionInfo, configType,
+			connParams = new ConnectionParametersImpl(connectedInfo, configType,
 													  configParams, new String[]{"hw","sw", "lm", "cm", "fm", "cc", "pm", "ts", "backup", "afmm"});
 		} else {
 			configType = "XC_Q1";
 			configParams = "1.0";
-			connParams = new ConnectionParametersImpl(myConnectionInfo, configType,
+			connParams = new ConnectionParametersImpl(connectedInfo, configType,
 													  configParams, new String[]{"hw","cm"});
 		}
 
